SessionConfigCollector decides which UiEvent a SessionConfig stands for and posts it in the same breath, so posting is repeated in nearly every case and nothing guarantees that each config has a deliberate outcome. The Details case also reads the chat room UI state twice, so the post's ownership can be judged against a different state from the one that supplied the item. Separate the choice of event from its delivery, deliver from one place, and build Details from a single state. Every config must otherwise yield the same event as today, or none where none is posted now.

The collector has one job: it receives a SessionConfig and turns it into at most one UiEvent. At present the choice and the delivery are interleaved. Ready, Changed, Details and Raw each call model.postUiEvent once, and Items, Cleared, Empty, Paged and Single each call it twice, once per side of the holder check. That makes fourteen calls for what is conceptually a single step.

The cause is that the when in emit is used as a statement. Each case has to act for itself, because the when produces no value that a later line could use. The Idle case shows this too: it evaluates to Unit, which only means that nothing happens. A new case that forgets to post looks just like a case that intends to stay silent.

The Details case makes it worse, because its two early exits are bare returns out of emit. They work today because nothing follows the when. If somebody later adds a step after it, that step runs for Idle but is skipped for a Details config that finds no loaded session or no items. Two ways of posting nothing should not differ in that way.

Details also has a real consistency gap. It reads model.chatRoomUiState.value once to get the session items, and again when it computes isMyPost from userId. Those are two separate reads of a value that can be replaced in between. The item can therefore come from one state and the user id from the next, and the result describes a situation that never existed in either.

I make the choice of event a function of its own, toUiEvent, which returns a nullable UiEvent, and I let emit do the posting. emit asks for the event, returns if it is null, and otherwise calls model.postUiEvent once. The when becomes the returned expression, so every case has to give either an event or an explicit null. Idle gives null, and the early exits in Details become return null, so all silent outcomes go through the same path.

Using the when as an expression also makes the compiler insist that it is exhaustive, whatever the language version. That relies on SessionConfig being a sealed type whose cases are all listed here. This is probably so, since Idle has a branch although it does nothing, but the build has to confirm it. I prefer that to an else branch, which would hide a newly added config. The function also needs UiEvent to be the common supertype of the events, which is probably what postUiEvent accepts already.

The five holder cases invite a shared helper that takes the holder, the error event and a block for the data event. I decide against it. Once the posting calls are gone, each case is a plain if expression with one event on each side, and that reads more directly than a helper with a lambda. The cases also differ in detail: Single passes flag as it is while the others invert it, and Paged answers a non-null holder with SessionDestroyed. Keeping both sides in view makes those differences easy to see.

An ordinary config shows that the result is unchanged. Take Items with flag true and a null holder. The present lines post MediaItems with false, the extra value and the items. Under the new lines toUiEvent returns that same MediaItems event and emit posts it. With a non-null holder, MediaItemsError is posted before and after, and extra and items are dropped in both.

The Details case is where a difference can appear. Suppose the loaded session's first item has id "7" and userId is 7 at the first read, and the state is replaced by one with userId 8 before the second read. The present lines compare "7" with "8" and set isMyPost to false, although the item came from a state in which the post belongs to the user. With the state held in a local value, the comparison is "7" with "7" and isMyPost is true. If the state does not change in between, both versions give the same answer.

How often that happens depends on which threads update the state, which I would have to check. If everything runs on the main thread, the overlap probably never occurs, because the case does not suspend between the two reads. The single read is still worth having, since it costs nothing and makes the case correct without relying on where the collector runs. It also lets the comment state that the item and the user id belong together.

I leave the rest of Details alone. The date is still compared as text, so showDate is true whenever the first item's date text differs from today's in any way. Parsing dates would change what users see and is a separate question. I also do not make Details wait for the session to load: an unloaded session or an empty item list still posts nothing, as it does now. Waiting inside the collector would hold up every later config in the flow.

For callers nothing changes in shape. The constructor and emit keep their signatures, and toUiEvent is private because nothing outside needs it. emit still posts before it returns, so events keep the order in which the configs arrive. The comment in Details says that the case returns without posting; I reword it, because the case now gives null and emit is what stays silent.

Tests should go through emit and observe what reaches the model. I would pin down one event for each config and each side of the holder check, with flag inverted for Items, Cleared, Empty and Paged but not for Single. Idle should post nothing, and neither should Details with an unloaded session or an empty list. For the snapshot, a state source that returns a different user id on a second read would show that isMyPost follows the state that supplied the item.

@@ -20,83 +20,74 @@
     private val model: ChatRoomViewModel
 ) : FlowCollector<SessionConfig> {
     override suspend fun emit(value: SessionConfig) {
-        when (value) {
-            is SessionConfig.Idle -> Unit
-            is SessionConfig.Ready -> model.postUiEvent(
-                UiEvent.SessionReady(value.flag, value.builder)
-            )
+        val event = toUiEvent(value) ?: return
+        model.postUiEvent(event)
+    }
 
-            is SessionConfig.Changed -> model.postUiEvent(
-                UiEvent.SessionImpl(
-                    value.flag,
-                    value.id,
-                    value.name
-                )
+    // Chooses the event that stands for the given config without posting it. Null means that the
+    // config has nothing to post.
+    private fun toUiEvent(value: SessionConfig): UiEvent? {
+        return when (value) {
+            is SessionConfig.Idle -> null
+            is SessionConfig.Ready -> UiEvent.SessionReady(value.flag, value.builder)
+
+            is SessionConfig.Changed -> UiEvent.SessionImpl(
+                value.flag,
+                value.id,
+                value.name
             )
 
             is SessionConfig.Items -> {
                 // Any non-null holder, whatever it contains, yields MediaItemsError, and the extra
                 // and items values are dropped.
                 if (value.holder == null) {
-                    model.postUiEvent(
-                        UiEvent.MediaItems(!value.flag, value.extra, value.items)
-                    )
+                    UiEvent.MediaItems(!value.flag, value.extra, value.items)
                 } else {
-                    model.postUiEvent(UiEvent.MediaItemsError)
+                    UiEvent.MediaItemsError
                 }
             }
 
             is SessionConfig.Cleared -> {
                 if (value.holder == null) {
-                    model.postUiEvent(
-                        UiEvent.SessionEvent(
-                            !value.flag,
-                            value.items
-                        )
-                    )
+                    UiEvent.SessionEvent(!value.flag, value.items)
                 } else {
-                    model.postUiEvent(UiEvent.SessionClearedError)
+                    UiEvent.SessionClearedError
                 }
             }
 
             is SessionConfig.Empty -> {
                 if (value.holder == null) {
-                    model.postUiEvent(
-                        UiEvent.ItemReceiver(!value.flag, value.items)
-                    )
+                    UiEvent.ItemReceiver(!value.flag, value.items)
                 } else {
-                    model.postUiEvent(UiEvent.EmptyError)
+                    UiEvent.EmptyError
                 }
             }
 
             is SessionConfig.Paged -> {
                 if (value.holder == null) {
-                    model.postUiEvent(
-                        UiEvent.RepeatModeChanged(
-                            !value.flag,
-                            value.items
-                        )
-                    )
+                    UiEvent.RepeatModeChanged(!value.flag, value.items)
                 } else {
                     // For Paged, a non-null holder posts SessionDestroyed rather than an event
                     // carrying the items.
-                    model.postUiEvent(UiEvent.SessionDestroyed)
+                    UiEvent.SessionDestroyed
                 }
             }
 
             is SessionConfig.Single -> {
                 if (value.holder == null) {
-                    model.postUiEvent(UiEvent.Single(value.flag))
+                    UiEvent.Single(value.flag)
                 } else {
-                    model.postUiEvent(UiEvent.SingleError)
+                    UiEvent.SingleError
                 }
             }
 
             is SessionConfig.Details -> {
-                // Returns without posting anything when the session is not Loaded or its item list
-                // is empty, so the CustomAction event only appears once items exist.
-                val items = (model.chatRoomUiState.value.session as? ChatRoomUiState.Session.Loaded)?.items ?: return
-                val current = items.firstOrNull() ?: return
+                // Gives null when the session is not Loaded or its item list is empty, so the
+                // CustomAction event only appears once items exist. The state is read once, so the
+                // first item and the user id always belong to the same state.
+                val state = model.chatRoomUiState.value
+                val items = (state.session as? ChatRoomUiState.Session.Loaded)?.items ?: return null
+                val current = items.firstOrNull() ?: return null
                 // Today's date is built as a "yyyy.MM.dd" string and compared by string equality
                 // with the first item's date. showDate is therefore true whenever that item's date
                 // text differs from today's in any way, including a different format.
@@ -109,14 +100,14 @@
                         result = site.flag,
                         extra = site.extra,
                         currentDate = today,
-                        isMyPost = current.id == model.chatRoomUiState.value.userId.toString(),
+                        isMyPost = current.id == state.userId.toString(),
                         showDate = current.date != today,
                     )
                 }
-                model.postUiEvent(UiEvent.CustomAction(details))
+                UiEvent.CustomAction(details)
             }
 
-            is SessionConfig.Raw -> model.postUiEvent(UiEvent.Stop(value))
+            is SessionConfig.Raw -> UiEvent.Stop(value)
         }
     }
 }
